The aroma product grid grows every time its list is fetched, not only when the user pulls up for more. Coming back to the screen or regaining the network opens another page of 20 nobody asked for. The load-more indicator also closes before the response is in, and Retry on the no-network panel reveals the grid without loading anything. Make the grid gain a page only on a pull-up, keep its length on every other fetch, hold the indicator until the fetch ends, and have Retry load the products with pull-up usable again.

The root of this is that one counter serves two meanings. insertData shows the first (mPage+1)*20 items of whatever response arrives and then increments mPage unconditionally. That is right when the user has pulled up for more, and wrong for every other reason to fetch. The method has no way to tell the cases apart, because nothing passes the reason along.

There are several such reasons. onResume fetches on every resume when there is a network, the receiver starts getMoreAromaTask directly on a reconnect, and onLoadMore goes through getNewsFromServer. All three end in the same insertData call, so all three open a page. getNewsFromServer also sets the no-more message for a resume, although nobody has asked for more at that point.

A concrete run with 45 products shows it. The first resume gives mPage 0, shows 20 items and leaves mPage at 1. The user leaves the screen and comes back, onResume fetches again, and the grid now holds 40. One more return gives 45. With the new lines the first fetch shows 20 and leaves mPage at 0, and both returns show 20 again. Only pulls move it, to 40 and then 45, and a further pull stays at 45.

So I want the fetch to carry its reason. getNewsFromServer takes a boolean nextPage, hands it to the task's constructor, and the task passes it to insertData. Only onLoadMore passes true. A field on the activity would be shorter, but a resume fetch and a pull can both be outstanding, and a shared flag could then be read by the wrong response. A final field on each task keeps the reason tied to the request it belongs to.

The other option the code suggests is to stop fetching on resume once a list is there. That would hide the growth in one path, but the reconnect path would still have it, and the user would lose the fresh list that a resume brings today. I prefer to leave the number of fetches on resume alone and make a repeated fetch harmless.

With the reason known, mPage changes meaning from the next page to show to the last page open. insertData increments it before taking the prefix, and only if three things hold: the fetch is a pull, something is already shown, and the response has more than (mPage + 1) * COUNT items. The last condition stops mPage from running ahead of the list. With 45 items and mPage at 2, the check is 45 > 60, so repeated pulls leave it at 2, where the present code keeps counting upward for ever.

The condition that something is shown covers a failed first fetch. If the opening request comes back empty, mCurrentCount is still 0 and mPage is 0. A pull that then succeeds with 45 items should show the first 20, as it does now. Without that check it would jump straight to 40, because 45 is greater than 20.

The no-more check stays where it is, with nextPage in front of it. It still compares the previous response with mCurrentCount before the request goes out, so with 15 products and 15 shown a pull sets the message and sends the request anyway. If the server has grown to 18 in the meantime, the message appears and the grid still fills to 18. That mismatch exists today, and I leave it alone, since the check before sending also works when the request then fails.

The indicator is the second half of the pull. onLoadMore calls loadmoreFinish(0) immediately after starting the background task, so the user sees loading end and items turn up some time later. The call belongs in onPostExecute, after the check that the activity is alive and before the test for an empty response. Placed there, it closes for a failed pull as well as a good one, and only for tasks that a pull started. How long it can stay open then depends on the request's timeout, which probably lives in NetUtils and is worth checking.

I keep the argument 0 in every case. The layout probably has another value for a failed load, but I have no basis here for choosing one, and today's code reports 0 whatever happens. The order also holds: setNomoreMessage comes before loadmoreFinish, as it does now, only with the request in between.

Retry is the remaining gap, and it matters more once resumes stop adding pages. When the screen opens offline, onResume disables pull-up and fetches nothing. Pressing Retry with a network then swaps the panel for the grid, which may well be empty, and does not load. It even enables pull-up in the branch where the network is still missing, while the working branch leaves it off. The reconnect branch of the receiver fetches, but it never enables pull-up either, so the user could be stuck at the first 20 products.

These paths want the same four steps: enable pull-up, hide the panel, show the grid, fetch without opening a page. I put them in showGridAndFetch and call it from Retry, from the receiver's connected branch and from the online branch of onResume. On resume this also clears a panel left over from an offline spell, which onResume does not do today. If a resume and a reconnect both trigger it, the second fetch only redraws the same pages. Offline, Retry no longer enables pull-up, as there is nothing behind the panel to pull.

For callers nothing changes in how the screen is started. NoxBleDetalActivity opens it by class with a bundle, and ControlAromaTest waits for that class to come up; neither touches the paging. insertData and the task are only reachable inside the activity, so their new parameters need no compatible overload. The comments on mPage, the indicator, Retry and the reconnect describe the old behaviour and have to follow.

A test should pin the paging with a 45-item response: first fetch 20, repeated fetch without a pull 20, then pulls giving 40, 45 and 45. It should also check that an empty first response followed by a successful pull shows 20, that the indicator closes after an empty response to a pull, and that Retry with a network sends a request and leaves pull-up enabled. A shrinking list deserves one case too: with mPage at 2 and a response of 10, the grid shows 10.

@@ -118,7 +118,8 @@
      */
     private final int MSG_DELAY_TIME = 8000;
     /**
-     * Index of the next page to show; insertData increments it after each successful insert.
+     * Index of the last page open in the grid. insertData moves it on only for a pull-up that
+     * finds items beyond that page, so any other fetch leaves the number of pages as it is.
      */
     private int mPage = 0;
     /**
@@ -155,8 +156,7 @@
             mNoNetUI.setVisibility(View.VISIBLE);
             mAromaList.setVisibility(View.GONE);
         }else {
-            mPtrl.setRefreshUpStatus(true);
-            getNewsFromServer();
+            showGridAndFetch();
         }
 
 
@@ -200,10 +200,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 LogUtil.logE(TAG + "加载更多");
-                getNewsFromServer();
-                // The load-more indicator is closed right away, without waiting for the background
-                // fetch to finish.
-                mPtrl.loadmoreFinish(0);
+                // The load-more indicator stays open until getMoreAromaTask is done and closes it.
+                getNewsFromServer(true);
 
             }
         });
@@ -221,12 +219,15 @@
     }
 
     /**
-     * If the previous response has no more items than are already shown, the no-more message is
-     * set, but a fetch still starts. For example, with 15 items and mCurrentCount 15 the message
-     * appears and the request is sent anyway.
-     */
-    private void getNewsFromServer() {
-        if (aromaCommodityBean != null) {
+     * Starts a fetch. nextPage is true only for a pull-up and lets the response open one more
+     * page; every other fetch refreshes the pages already open.
+     *
+     * On a pull-up, if the previous response has no more items than are already shown, the no-more
+     * message is set, but a fetch still starts. For example, with 15 items and mCurrentCount 15
+     * the message appears and the request is sent anyway.
+     */
+    private void getNewsFromServer(boolean nextPage) {
+        if (nextPage && aromaCommodityBean != null) {
             List<AromaCommodityBean.DataBean> data = aromaCommodityBean.getData();
             if (data != null) {
                 if (data.size() <= mCurrentCount){
@@ -234,22 +235,30 @@
                 }
             }
         }
-        new getMoreAromaTask().execute();
+        new getMoreAromaTask(nextPage).execute();
+    }
+
+    /**
+     * Puts the grid back in place of the offline panel and refreshes the pages already open.
+     * Pull-up is enabled here as well, because onResume turns it off while offline.
+     */
+    private void showGridAndFetch() {
+        mPtrl.setRefreshUpStatus(true);
+        mNoNetUI.setVisibility(View.GONE);
+        mAromaList.setVisibility(View.VISIBLE);
+        getNewsFromServer(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Retry only switches visibility between the grid and the offline panel from the current
-        // connection state; it does not fetch.
+        // Retry goes by the current connection state: online it shows the grid and fetches,
+        // offline it keeps the no-network panel.
         if (v.getId() == R.id.syn_data_bt_retry) {
             if (NetUtils.NetWorkConnect(this)) {
-                mNoNetUI.setVisibility(View.GONE);
-                mAromaList.setVisibility(View.VISIBLE);
+                showGridAndFetch();
             } else {
                 mNoNetUI.setVisibility(View.VISIBLE);
                 mAromaList.setVisibility(View.GONE);
-                mPtrl.setRefreshUpStatus(true);
-
             }
         }
     }
@@ -391,17 +400,22 @@
 
         /**
          * Null or empty responses leave the shown list untouched. Otherwise the list is replaced
-         * with the first (mPage+1)*20 items and mPage advances. With 45 items the successive calls
-         * show 20, 40, 45 and then 45 again.
+         * with the first (mPage+1)*20 items. Only with nextPage set does mPage advance first, and
+         * only if the response reaches beyond the current page. With 45 items the first call shows
+         * 20, calls with nextPage then show 40, 45 and 45 again, and calls without it keep the
+         * pages as they are.
          */
-        public void insertData(AromaCommodityBean aromaCommodityBean) {
+        public void insertData(AromaCommodityBean aromaCommodityBean, boolean nextPage) {
             if (aromaCommodityBean != null) {
                 List<AromaCommodityBean.DataBean> data = aromaCommodityBean.getData();
                 if (data != null) {
                     if (data.size() > 0) {
-                        List list = getPageCount(data, mPage);
-                        mPage++;
-                        this.data = list;
+                        // While nothing is shown yet, a pull-up brings the first page, not the
+                        // second.
+                        if (nextPage && mCurrentCount > 0 && data.size() > (mPage + 1) * COUNT) {
+                            mPage++;
+                        }
+                        this.data = getPageCount(data, mPage);
                     }
                 }
             }
@@ -419,6 +433,16 @@
      * 获取更多数据
      */
     private class getMoreAromaTask extends AsyncTask<Object, Object, String> {
+        /**
+         * True when a pull-up started this fetch: it may open one more page, and it has a
+         * load-more indicator to close.
+         */
+        private final boolean nextPage;
+
+        getMoreAromaTask(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             HashMap<String, Object> paramas = new HashMap<>();
@@ -437,11 +461,15 @@
             // touched.
             if(!ActivityUtil.isActivityAlive(AromaManagerActivity.this))
                 return;
-            // An empty response leaves the adapter, the bean and the views as they were.
+            // The pull-up is over whether or not the response is usable.
+            if (nextPage) {
+                mPtrl.loadmoreFinish(0);
+            }
+            // An empty response leaves the adapter, the bean and the other views as they were.
             if (!TextUtils.isEmpty(s)) {
                 Gson gson = new Gson();
                 aromaCommodityBean = gson.fromJson(s, AromaCommodityBean.class);
-                mAdapter.insertData(aromaCommodityBean);
+                mAdapter.insertData(aromaCommodityBean, nextPage);
                 List<AromaCommodityBean.DataBean> data = aromaCommodityBean.getData();
                 if (data != null) {
                     // The divider shows only for a non-empty list. setNoTouchEvent(true) is
@@ -494,14 +522,12 @@
     public class NetConnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "connectedInfos" extra defaults to false. A reconnect starts the task directly,
-            // skipping the no-more check in getNewsFromServer.
+            // The "connectedInfos" extra defaults to false. A reconnect refreshes the pages already
+            // open and does not count as a pull-up.
             boolean connectedInfos = intent.getBooleanExtra("connectedInfos", false);
             if (connectedInfos) {
                 //有网络
-                mNoNetUI.setVisibility(View.GONE);
-                mAromaList.setVisibility(View.VISIBLE);
-                new getMoreAromaTask().execute();
+                showGridAndFetch();
             } else {
                 //无网络
                 mNoNetUI.setVisibility(View.VISIBLE);
